When a product carries several promotions with toDisplay set, PromotionParamToEntityMapper always uses the first one, even if it has already ended or has not started yet. A promotion that is running right now but comes later in the list never reaches the customer.

The mapper should prefer the first displayable promotion that is running at the moment of mapping, judged by its start and end dates. A missing date should count as no limit on that side. If no displayable promotion is running, the result should be the same as today, so that nothing disappears from the screen.

The mapper picks its promotion with a single find on isTrue(it.toDisplay), and the comment above that line says outright that later displayable promotions are never considered. The start and end dates are parsed only after that choice, to fill startTimestamp and endTimestamp, so they have no influence on it. The list order and the toDisplay flag decide everything. An ended promotion at the front of the list therefore hides a running one behind it.

The selection needs two steps: first look for a displayable promotion that is running, then fall back to the first displayable one. The fallback matters because filtering strictly by date would make map return null where it returns an entity today. CartEntryMapper and DeliverySubscriptionMapper both call this mapper, and an entry that suddenly loses its promotion would be a larger change than the one wanted. PromotionParamToEntityListMapper probably passes one promotion at a time. If so, it gets the same entities as before, because a list with one displayable promotion always yields that promotion.

Take a mapping at 15/06/2024 12:00:00 with two displayable promotions. The first runs from 01/05/2024 00:00:00 to 31/05/2024 23:59:59, the second from 01/06/2024 00:00:00 to 30/06/2024 23:59:59. The present find returns the May promotion, which is over. With the new selection the May promotion fails the end check, the June promotion passes both checks, and the June promotion is mapped. If the list holds only the May promotion, no promotion is running, so the fallback returns the May promotion, exactly as find does now.

The obvious alternative is to compare the values that timeParser.parseDate already produces. I prefer not to build on them, because the comparison would depend on their unit, on the meaning of the first argument 1, and on the result for an empty string, none of which this code settles. SimpleDateFormat with a ParsePosition gives a plain Date, or null for text that it cannot read, without throwing. Both parsers must read the same format, so I move the pattern into one constant and pass that constant to parseDate as well. The timestamps in the entity are still produced by the same calls with the same pattern. One point still has to be checked: SimpleDateFormat uses the default time zone of the device, and DateParser should do the same, or the two readings of a date could differ by some hours.

A missing or empty date leaves its side open, so a promotion without any dates counts as running and keeps its place at the front. A date that is present but unreadable, such as one without a time of day, is different: I cannot tell whether that promotion is running, so it does not get preference. It can still be chosen through the fallback. Both limits are inclusive, so a promotion counts as running at the exact instant of its start and of its end.

The current time should not go into Param. Param is a data class, so a time property would make two otherwise equal instances differ. It also does not belong in the constructor, because ProviderFactory calls that with the parser alone. Instead, map reads the clock once and hands the Date to an internal selection function, which tests can call with a fixed time. The file header also has to change, since it promises the first promotion with toDisplay set. One consequence needs a look at the callers: fullPromoDescription comes from them, so a caller that derives this text from the first promotion would now pair it with another one.

Tests should pin down the May and June example, the single ended promotion, and a list where the running promotion has toDisplay false and must not be chosen. They should also cover a missing start or end date, an unreadable date in front of a running promotion, and a time equal to each limit. Two running promotions should yield the earlier one in the list, and an empty list should still give null.

@@ -1,5 +1,6 @@
 /*
- * Builds a PromotionEntity from the first raw promotion whose toDisplay flag is true. Nullable
+ * Builds a PromotionEntity from a raw promotion whose toDisplay flag is true. The first one that is
+ * running now wins; when none is running, the first displayable one is used. Nullable
  * fields get defaults, and the start and end strings are parsed with a date-and-time pattern into
  * timestamps. The full description does not come from the promotion; the caller supplies it
  * through Param.
@@ -11,14 +12,18 @@
 import be.dralera.core.model.retrofit.response.Promotion as PotentialPromotion
 import datetime.DateParser
 import mapping.Mapper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class PromotionParamToEntityMapper @Inject internal constructor(private val timeParser: DateParser) : Mapper<PromotionParamToEntityMapper.Param, PromotionEntity?> {
 
 
     override fun map(promotionParam: Param): PromotionEntity? {
-        // A null list counts as empty. Later displayable promotions are never considered.
-        val potentialPromotion = promotionParam.promotions.orEmpty().find { isTrue(it.toDisplay) }
+        // A null list counts as empty.
+        val potentialPromotion = selectPromotion(promotionParam.promotions.orEmpty(), Date())
         if (potentialPromotion != null) {
             val id = potentialPromotion.code ?: ""
             val message = potentialPromotion.description ?: ""
@@ -32,8 +37,8 @@
             val type = potentialPromotion.promotionType ?: ""
             // The pattern includes the time of day, unlike the date-only pattern in
             // PromotionInfoToEntityMapper. A missing date is passed as "".
-            val startTimestamp = timeParser.parseDate(1, potentialPromotion.startDate ?: "", "dd/MM/yyyy HH:mm:ss")
-            val endTimestamp = timeParser.parseDate(1, potentialPromotion.endDate ?: "", "dd/MM/yyyy HH:mm:ss")
+            val startTimestamp = timeParser.parseDate(1, potentialPromotion.startDate ?: "", DATE_TIME_PATTERN)
+            val endTimestamp = timeParser.parseDate(1, potentialPromotion.endDate ?: "", DATE_TIME_PATTERN)
             val isMassZenreTor = isTrue(potentialPromotion.isMassZenreTor)
             val priceToBurn = potentialPromotion.priceToBurn ?: 0.0
             val hasRange = isTrue(potentialPromotion.hasRange)
@@ -61,5 +66,29 @@
         }
     }
 
+    // Picks the first displayable promotion that is running at the given time. Without one, the
+    // first displayable promotion is used, even if it has ended or has not started yet.
+    internal fun selectPromotion(promotions: List<PotentialPromotion>, now: Date): PotentialPromotion? {
+        val displayable = promotions.filter { isTrue(it.toDisplay) }
+        return displayable.find { isRunning(it, now) } ?: displayable.firstOrNull()
+    }
+
+    // Both limits are inclusive.
+    private fun isRunning(promotion: PotentialPromotion, now: Date): Boolean =
+            isWithinLimit(promotion.startDate) { !it.after(now) } && isWithinLimit(promotion.endDate) { !it.before(now) }
+
+    // A missing date sets no limit. An unreadable date never counts as met.
+    private fun isWithinLimit(dateText: String?, check: (Date) -> Boolean): Boolean {
+        if (dateText == null || dateText.isEmpty()) {
+            return true
+        }
+        val limit: Date? = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateText, ParsePosition(0))
+        return limit != null && check(limit)
+    }
+
     data class Param(val promotions: List<PotentialPromotion>?, val fullPromoDescription: String)
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    }
 }
